When the native card ad layout fails to bind, the failure says too little. A missing child gives an exception naming only the first absent id, so a layout with several gaps has to be mended one crash at a time. A child or root of the wrong type gives a ClassCastException that does not say which view of the layout is at fault. We want one error log entry per failed bind that lists every missing or wrongly typed view, with the type expected. The exceptions callers get today, and successful binds, must stay as they are.

Binding this layout can fail in two ways, and both leave whoever reads the crash with less than the code could easily tell. In the first, a child id is absent: the labelled block is left, the variable id still holds the id that failed, and a NullPointerException is thrown with that id's resource name at the end of its message. In the second, a view exists but has the wrong class, and a ClassCastException comes out with no mention of an id.

The first case is poor because the lookups stop at the first failure. Suppose a layout variant lacks both ad_icon and ad_title. Under the present lines the exception ends with the resource name of ad_icon and nothing speaks of ad_title. Somebody restores ad_icon, runs again, and meets the next crash. The information was available on the first run, since the whole inflated tree is at hand when the exception is built.

The second case is worse in a way. The assignment to the CornersButton variable has no explicit cast, so findView is probably generic and the cast happens at the assignment. If ad_btn is a plain Button, the runtime complains about two class names. That may be enough for a type used once, but the layout expects several children of type LinearLayout, ImageView and RelativeLayout, and there the class name alone does not identify the child. Only the line number in the stack trace does.

The root has the same weakness. After all lookups succeed, the view is cast to RelativeLayout, and the comment there already says that any other type throws. A FrameLayout root therefore gives a ClassCastException that looks just like one caused by a child. A reader has to work out from the trace that this one is about the root.

I want to keep the exceptions exactly as they are. Someone may match on the type or the text, and the message of the missing id case is built from a decoded prefix that I have no reason to touch. So the extra detail goes to the error log instead of into the exception. Putting the full list into the NullPointerException message would be shorter, but it would change a text that the header comment describes as ending with one id's name.

For the type failures I need a place that sees a ClassCastException from any of the lookups as well as from the root cast. Wrapping the labelled block in a try would mean indenting all twelve lookups again for no benefit. I would rather let the public bind be a thin method that calls a private one holding the existing body, catches ClassCastException, logs, and rethrows the same object. The type, message and stack trace that a caller receives are then those of the real failure.

I catch only ClassCastException there. Catching NullPointerException too would look tidy, because a missing id ends in one, but a null view passed to bind would probably end in one as well, and then the report itself would trip over the null. The missing id path knows precisely what happened, so it logs just before its own throw. That also means each failure produces exactly one entry from this class.

The report walks the twelve children again, after the failure. Each check names an id and its expected class together on one line. I considered two parallel arrays, one of ids and one of classes, but they can slip out of step without anybody noticing. The report still repeats what the lookups say, so a comment asks for the two to be kept aligned. Deriving the lookups from a shared table would remove the repetition, but it would rewrite working binding code for the sake of a diagnostic.

For the second walk I use the same findView call rather than findViewById on the root. The two could disagree, for instance about whether the root itself counts as a match for an id. A report that called an id present while the exception called it missing would be worse than no report. With isInstance as the type test, a subclass is accepted just as a cast accepts it, so only true mismatches are listed.

With the new lines, the layout lacking ad_icon and ad_title still throws the same NullPointerException for ad_icon. Before that, the log holds an entry starting with "Cannot bind view_native_card_ad:" followed by two lines, one saying that ad_icon is missing and android.widget.ImageView is expected, the other saying the same of ad_title with the AppCompatTextView class. A FrameLayout root with all children in order gives a single line, "root is android.widget.FrameLayout, expected android.widget.RelativeLayout", with the ClassCastException attached.

Mixed failures come out well too. If ad_btn is a plain Button and ad_title is absent, the ClassCastException wins, as it does now, because ad_btn is looked up first. The report does not stop there, so it lists both. The order of its lines follows the lookup order, which makes the first child line the one that caused the exception.

One thing must not happen: the diagnostic hiding the failure it describes. Looking up a resource name can throw Resources.NotFoundException if the view's resources do not know the id. On the missing id path the existing code makes that lookup before the log call, so nothing changes there. On the ClassCastException path it would be a new exception replacing the real one, so the report falls back to the id in hexadecimal. A successful bind never reaches any of this and pays nothing beyond one extra method call.

Some comments need to move with the code. The header should mention the log entry. The field comment speaks of the sole field, which stops being accurate once there is a static log tag, so it should say instance field. The comment on id gives a count of the ids left unchecked after ad_icon, and that remark should now point to the report instead. The comment on the root cast should say that bind logs the exception and rethrows it.

A test should build a hierarchy with two children missing and pin down that the NullPointerException still names the first one while the log entry names both. A second should swap one child for another class and check that the ClassCastException escapes and that the entry carries the child's id and both class names. A third should use a different root type with correct children and expect only the root line. Last, a complete layout should bind and write nothing to the log.

@@ -2,12 +2,15 @@
  * Validates and wraps the view_native_card_ad layout, whose root must be a RelativeLayout. Either
  * inflate overload inflates the layout, optionally attaches it, and then calls bind. bind requires
  * twelve child ids, checked in a fixed order, and keeps only the root. A missing id is reported
- * through a NullPointerException whose message ends with that id's resource name.
+ * through a NullPointerException whose message ends with that id's resource name. Whenever a view
+ * is missing or has the wrong type, bind also logs one error that lists all such views.
  */
 package musicplayer.musicapp.playmusic.mp3player.databinding;
 
 import strings.StringDecoder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,11 @@
 import views.ViewFinder;
 
 public final class ViewNativeCardAdBinding implements ViewBinding {
+   private static final String TAG = "NativeCardAdBinding";
+
    /**
-    * This is the binding's sole field; the twelve children found in bind are only checked, not
-    * kept.
+    * This is the binding's sole instance field; the twelve children found while binding are only
+    * checked, not kept.
     */
    public final RelativeLayout rootView;
 
@@ -42,10 +47,21 @@
    }
 
    public static ViewNativeCardAdBinding bind(View view) {
+      try {
+         return bindViews(view);
+      } catch (ClassCastException e) {
+         // The exception names two classes but not the view concerned, so the report adds it. The
+         // caller still receives the exception itself.
+         Log.e(TAG, describeProblems(view), e);
+         throw e;
+      }
+   }
+
+   private static ViewNativeCardAdBinding bindViews(View view) {
       int id;
       // id is reassigned before every lookup, so breaking out leaves it holding the id that
       // failed. For instance, if everything up to ad_lin exists but ad_icon does not, the message
-      // names ad_icon, and the remaining seven ids are not checked.
+      // names ad_icon. Any later id that is missing too appears only in the logged report.
       missingId: {
          id = R.id.ad_btn;
          CornersButton adBtn = ViewFinder.findView(R.id.ad_btn, view);
@@ -122,7 +138,7 @@
          }
 
          // The cast happens only after every lookup succeeded; a root of any other type than
-         // RelativeLayout makes it throw ClassCastException.
+         // RelativeLayout makes it throw ClassCastException, which bind logs and rethrows.
          return new ViewNativeCardAdBinding((RelativeLayout) view);
       }
 
@@ -130,7 +146,66 @@
       // ad_press, is appended to the decoded prefix.
       String resourceName = view.getResources().getResourceName(id);
       String missingId = StringDecoder.decode("", "").concat(resourceName);
+      // The exception names the first missing id only; the report covers the whole layout.
+      Log.e(TAG, describeProblems(view));
       throw new NullPointerException(missingId);
+   }
+
+   /**
+    * Lists every view that keeps the layout from binding, one per line, so that a single log
+    * entry shows all there is to mend. It is called only after binding has failed.
+    */
+   private static String describeProblems(View root) {
+      StringBuilder report = new StringBuilder("Cannot bind view_native_card_ad:");
+      checkType(report, "root", root, RelativeLayout.class);
+
+      // Keep these ids, types and their order in line with the lookups in bindViews.
+      checkChild(report, root, R.id.ad_btn, CornersButton.class);
+      checkChild(report, root, R.id.ad_content, LinearLayout.class);
+      checkChild(report, root, R.id.ad_lin, LinearLayout.class);
+      checkChild(report, root, R.id.ad_icon, ImageView.class);
+      checkChild(report, root, R.id.ad_image, RelativeLayout.class);
+      checkChild(report, root, R.id.ad_mark, LinearLayout.class);
+      checkChild(report, root, R.id.ad_press, AppCompatTextView.class);
+      checkChild(report, root, R.id.ad_root_layout, LinearLayout.class);
+      checkChild(report, root, R.id.ad_small_image, ImageView.class);
+      checkChild(report, root, R.id.ad_small_layout, RelativeLayout.class);
+      checkChild(report, root, R.id.ad_tips, ImageView.class);
+      checkChild(report, root, R.id.ad_title, AppCompatTextView.class);
+      return report.toString();
+   }
+
+   private static void checkChild(
+           StringBuilder report, View root, int id, Class<? extends View> expected
+   ) {
+      // This is the lookup bindViews uses, so both agree on what counts as missing.
+      View child = ViewFinder.findView(id, root);
+      String name = nameOf(root, id);
+      if (child == null) {
+         report.append("\n  ").append(name)
+                 .append(" is missing, expected ").append(expected.getName());
+      } else {
+         checkType(report, name, child, expected);
+      }
+   }
+
+   private static void checkType(
+           StringBuilder report, String name, View view, Class<? extends View> expected
+   ) {
+      if (!expected.isInstance(view)) {
+         report.append("\n  ").append(name)
+                 .append(" is ").append(view.getClass().getName())
+                 .append(", expected ").append(expected.getName());
+      }
+   }
+
+   private static String nameOf(View root, int id) {
+      try {
+         return root.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // An unknown name must not replace the binding failure that is being reported.
+         return "0x" + Integer.toHexString(id);
+      }
    }
 
    public static ViewNativeCardAdBinding inflate(LayoutInflater inflater) {
